The action sheet behind the save button can save the code to the gallery, place it on a picture, or share the image. It offers no way to get at the text the code encodes. To paste that text somewhere else, a user has to scan their own code again or go back and retype it. Add a choice to the sheet that copies the encoded content to the clipboard as plain text and confirms with a short message. If there is no content, it should say so rather than copy an empty value. The existing choices should keep their order.

Today the save button calls showShare. That method builds two parallel lists, itemsList for the labels and callbackList for the actions, and hands the labels to MMAlert.showAlert. The selection callback runs the callback at the reported position only when the position is below callbackList.size(), so anything past the last item is ignored. There are three entries: "保存到相册", which saves the preview bitmap to the gallery; "添加到图片", which hands the bitmap to SaveActivity; and "更多", which writes 1.png and opens a share chooser. All three deal with the rendered image. Nothing exposes the string the image encodes, even though that string is right there in the shared instance.

The string is stored in onCreate. QrCode.getInstance().strQrCode is set from the "qrcode" intent extra before the first getQrBitmap call, and the comment there says getQrBitmap reads the content from that shared instance. That field is therefore the exact text the preview encodes. If I read it at the moment the sheet item is tapped, I get whatever the preview was last rendered from. I am assuming the editing screens restyle the code rather than replace its content, which is probably the case given what they are named after.

The feature is a fourth sheet item, "复制内容". Its callback is a new private method, onClickCopy, which fits next to onClickSave, onClickMake and onClickMore. The method reads strQrCode, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText under the label "qrcode", and shows a short toast "已复制到剪贴板". The toast follows the pattern of onClickSave, which confirms with "保存成功" using Toast.LENGTH_SHORT. Using the plain-text clip type means any app that accepts paste can take the content.

Where the item goes matters. The doc comment on showShare says the label at position i runs the callback at position i, and that a new item must be added to both lists in the same order. I could put "复制内容" before "更多", because a "more" entry usually comes last. That would move the share entry from position 2 to position 3, though, and anything that picks items by position, such as a test driving the sheet, would then silently run a different action. So I append the new label and its callback after "更多", at position 3. Positions 0 to 2 keep doing what they do today. I also extend the showShare comment with a note about this choice, so the next person adding an item sees why the copy entry sits last.

The main edge case is missing content. The comment in onCreate says an absent extra stores null, so strQrCode can be null if the activity is started without the extra. It could also be an empty string if a caller passes one. Copying null would either throw inside ClipData or put a useless empty clip on the clipboard. In both cases the method shows "没有可复制的内容" and returns without touching the clipboard. I update the onCreate comment to mention that the copy item reports this case, so the null note there no longer reads as if nothing downstream cares.

I considered adding the item only when the content is non-empty, which would mean the null case never reaches the method. That makes the sheet's length depend on the content, and the index-to-action mapping would vary between sessions. Keeping the item always present and checking inside the method is simpler and keeps the positions fixed. It also covers the case where the field somehow becomes empty after the sheet is built.

The second edge case is the clipboard service itself. getSystemService can in principle return null. The file's handling of failed actions is modest: onClickMore prints the stack trace and returns, and the "添加到图片" callback swallows everything. I don't want a silent no-op for an action whose whole point is the user-visible result, so a null manager shows "复制失败" and returns. That stays in the spirit of the existing toasts without inventing new error machinery.

I keep the copy action free of the interstitial. onClickSave schedules showAD 1000 ms later when inReview is false. Copying text is a quick, frequent action, and adding an ad request there would change ad behaviour, which the task does not ask for. The banner and interstitial logic in onCreate stays untouched.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go into the existing android.content group ahead of android.content.Intent, keeping the alphabetical order the file already has. These are platform classes, the same kind as the Intent and Toast the file already uses, so no new dependency comes in. ClipData has been in the platform for a long time, and the status-bar handling in onCreate suggests the app targets versions well past that point.

The class header comment currently says the sheet has three choices and lists them. That statement becomes false, so I rewrite it to say four choices and name the copy as the last one. The onCreate comment "The save button opens the action sheet built in showShare." stays accurate and needs nothing.

Here are two example inputs. Suppose MainActivity starts the screen with text "hello". Today the sheet shows three labels, and a report of position 3 would fail the whileButton-below-size check against a size of 3 and do nothing. With the new lines the sheet shows four labels, position 3 runs onClickCopy, the clipboard holds "hello" as plain text, and the toast reads "已复制到剪贴板". Now suppose the activity is started without the extra, so strQrCode is null. Today that only matters to rendering. With the new lines, tapping "复制内容" shows "没有可复制的内容" and leaves whatever was on the clipboard before in place.

A test should pin down several things. The sheet has four items in the order save, place, more, copy. Selecting position 3 after Flow.make with some caption text leaves the clipboard's primary clip equal to the content string from the intent, not the caption. Positions 0 to 2 still reach gallery save, SaveActivity and the chooser. A null or empty content produces the "没有可复制的内容" toast and no clip. The existing tests that create the screen through Flow.make keep working, because startActivity, the Operator interface that SaveActivity reuses, and the positions of the original items are all unchanged.

@@ -3,13 +3,17 @@
  * it. onCreate stores the content from the intent in the shared instance and renders it. Four tabs
  * start ColorActivity, WordActivity, LogoActivity and BgBmpActivity, and any RESULT_OK that comes
  * back re-renders the preview from that same instance. The save button opens an action sheet with
- * three choices: save to the gallery, place the code on a picture through SaveActivity, or share
- * it through a chooser. Banner and interstitial ads load only when RemoteManager does not report
+ * four choices: save to the gallery, place the code on a picture through SaveActivity, share it
+ * through a chooser, or copy the encoded text to the clipboard. Banner and interstitial ads load
+ * only when RemoteManager does not report
  * inReview.
  */
 package com.welbelix.erweima;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,7 +87,8 @@
 
         imageView = (ImageView) findViewById(R.id.imageview);
         // The content has to be stored before the first render, because getQrBitmap reads it from
-        // the shared instance; an absent extra stores null.
+        // the shared instance; an absent extra stores null, which the copy item in the action
+        // sheet reports as nothing to copy.
         QrCode.getInstance().strQrCode = getIntent().getStringExtra("qrcode");
         // Save, place and share all read this bitmap back from the ImageView, so they use exactly
         // what the preview shows.
@@ -171,7 +176,8 @@
      * Builds two parallel lists whose positions must stay aligned: the label at position i in
      * itemsList runs the callback at position i in callbackList. The sheet reports a position, and
      * any position at or past the callback count does nothing. A new item must be added to both
-     * lists in the same order.
+     * lists in the same order. The copy item is appended last so that the earlier items keep the
+     * positions they had before it existed.
      */
     public void showShare() {
         ArrayList<MMAlert.ItemType> itemsList = new ArrayList<MMAlert.ItemType>();
@@ -210,6 +216,16 @@
             @Override
             public void work() {
                 onClickMore();
+            }
+        });
+
+        it = MMAlert.newItemType();
+        it.item = "复制内容";
+        itemsList.add(it);
+        callbackList.add(new Operator() {
+            @Override
+            public void work() {
+                onClickCopy();
             }
         });
 
@@ -293,6 +309,27 @@
     }
 
     /**
+     * Copies the text the preview encodes, as stored in the shared QrCode, to the clipboard as
+     * plain text, so it can be pasted elsewhere without scanning the code. When there is no
+     * content, or no clipboard service, a toast says so and the clipboard is left as it was.
+     */
+    private void onClickCopy() {
+        String content = QrCode.getInstance().strQrCode;
+        if (content == null || content.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("qrcode", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Re-renders the preview from the shared QrCode for any request that returns RESULT_OK,
      * whatever its request code, so changes made to that instance appear. Any other result code
      * leaves the preview as it was.
